The coroutine body behind the expert-requirements scan toggle passes its completion around through raw `Continuation` casts. Its constructor also declares the completion as accepting the lambda class itself, which is not what a completion receives, so a correctly typed `Continuation<Unit>` is rejected at compile time. `invoke` even casts through `Object` to get its own type back. This hides real type mistakes and makes a small class hard to read. The constructor should accept any completion, no raw types should remain, and existing construction and runtime behaviour must stay exactly as they are.

The weak point is how `ExigencesExpertViewCreatedSuspend` handles its completion. The constructor takes a `Continuation<? super ExigencesExpertViewCreatedSuspend>`, which says the completion must be able to accept an instance of this very class. That is misleading: `create` is declared to return `Continuation<Unit>`, and `invoke` passes `Unit.INSTANCE` to start the body, so nothing here ever hands the lambda to its completion. Because the declared type is wrong, `create`, which holds a `Continuation<?>`, reaches the constructor by dropping to the raw type, and the constructor goes raw once more on its way to `super`.

The second knot is in `invoke`. It calls `create`, gets a `Continuation<Unit>` back, and needs the concrete class to call `invokeSuspend`. The coroutine base class implements `Continuation` of `Object`, so a direct cast between the two parameterised types does not compile, and the present line detours through `Object`. All of that undoes the return type of a method sitting in the same class. I would rather not widen the type in the first place than keep a cleverer cast.

So I give the copying step its own private method, `copyWithCompletion`, which returns the concrete type. `invoke` uses it directly and needs only the cast of its `Object` argument to `Continuation<?>`, which is fully checked. `create` uses the same method and converts the result to the type its signature requires. I considered having `invoke` call the constructor itself, which would also drop the double cast, but then the list of captured values would be spelled out in two places and could drift apart if another one is ever captured. The class is final, so no subclass can override `create` and expect `invoke` to pass through it.

For the constructor I choose `Continuation<?>` over `Continuation<? super Unit>`. The latter describes the completion more precisely, but `create` receives a wildcard and would still need an unchecked cast to satisfy it. It would also refuse some arguments that the present signature accepts. The wildcard accepts everything accepted today and more, and the erased signature is identical, so callers that are already compiled keep linking. The toggle lambda constructs this class with a `Boolean`, the fragment and a literal `null`, then hands it to `launchWhenStarted`; that line compiles unchanged.

Two unchecked conversions cannot be avoided: the one to `Continuation<Object>` for `super`, and the one to `Continuation<Unit>` in `create`. Each gets a `@SuppressWarnings("unchecked")` on its own member and a short comment giving the reason. I do not want the suppression on the whole class, since it would then also silence warnings in the body, where none are expected. The opening comment has to change as well, because it says that `invoke` runs a copy made by `create`, and that stops being true.

Take `invoke(scope, completion)` on an instance holding `Boolean.TRUE`. Under the present lines, `create` builds a second instance with the same flag, fragment and completion, and `invokeSuspend(Unit.INSTANCE)` runs on it. Under the new lines, `copyWithCompletion` builds that same second instance and the same call follows. If `completion` is `null`, both versions pass it through to the constructor. If it is a `String`, both fail with a `ClassCastException` before any copy is built. What differs is at compile time: passing a variable of type `Continuation<Unit>` to the constructor is an error now and compiles afterwards.

A test should pin down that `create` returns a new instance rather than `this`, with the same `flag` and `fragment`, and that `invoke` returns `Unit.INSTANCE` for a false flag with a stubbed fragment. Constructing the class once with `null` and once with a typed `Continuation<Unit>` covers the signature, since the second form only has to compile. Building with unchecked and raw-type lint enabled would also show whether any raw use remains in these members.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Boolean result on behalf of ExigencesExpertFragment. When the flag is true, it marks
  * the scan as stopped and swaps the scan layout for the result layout. When it is false, it asks
- * the fragment to start a scan. The flag and the fragment are captured at construction, and invoke
- * runs the body once through a fresh copy made by create, without suspending.
+ * the fragment to start a scan. The flag and the fragment are captured at construction. Both create
+ * and invoke work on a fresh copy from copyWithCompletion, and invoke runs the body of that copy
+ * once, without suspending.
  */
 package app.ui;
 
@@ -25,20 +26,35 @@
 
     public final ExigencesExpertFragment fragment;
 
-    public ExigencesExpertViewCreatedSuspend(Boolean flag, ExigencesExpertFragment fragment, Continuation<? super ExigencesExpertViewCreatedSuspend> completion) {
-        super(2, (Continuation) completion);
+    // The superclass wants a completion that takes any object, while this body only ever produces
+    // Unit. The unchecked cast is made here once, so that no caller needs one.
+    @SuppressWarnings("unchecked")
+    public ExigencesExpertViewCreatedSuspend(Boolean flag, ExigencesExpertFragment fragment, Continuation<?> completion) {
+        super(2, (Continuation<Object>) completion);
         this.flag = flag;
         this.fragment = fragment;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) (new ExigencesExpertViewCreatedSuspend(this.flag, this.fragment, (Continuation) completion));
+        // The copy is a Continuation of Object by inheritance, so it has to pass through the
+        // wildcard type before it can be returned as a Continuation of Unit.
+        Continuation<?> copy = this.copyWithCompletion(completion);
+        return (Continuation<Unit>) copy;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((ExigencesExpertViewCreatedSuspend) (Object) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return this.copyWithCompletion((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Returns a new instance with the same flag and fragment that reports to the given completion.
+     * It keeps the concrete type, so invoke can run the body without casting the copy back.
+     */
+    private ExigencesExpertViewCreatedSuspend copyWithCompletion(Continuation<?> completion) {
+        return new ExigencesExpertViewCreatedSuspend(this.flag, this.fragment, completion);
     }
 
     @Override
